The on-screen pad does not cope with several fingers at once. Lifting any finger, for example after tapping the bomb button, clears the direction key while another finger is still steering. Lifting the steering finger switches off the highlight of a button another finger still holds. A tap on a button that lies inside the stick radius also grabs the stick. Closing the pad with a finger down leaves the stick held, so it steers again on reopen. Each finger should own only what it touched, and closing or reopening should let go of everything.

The pad tracks two kinds of control with very different care. The stick has an owner: touchUIDown stores the pointer in keyid, and touchUIDragged moves pressPos only for that pointer. The buttons have no owner at all. A single int, touchPutId, records the last button pressed, and touchUIUp sets it back to -1 on any release, whoever that release belongs to. Because the button state is a single value, only one button can ever be lit, and any finger lifting anywhere puts it out.

The stick's ownership is also only half enforced. In touchUIUp, the block that calls gameSystem.ClearORIKey() and resets position is guarded by isPressTpad alone, not by the owner check. The comment there even admits it runs for a release of any pointer. Only the lines after it, which clear isPressTpad, check keyid == pointId.

Take a concrete case. Finger A holds the stick dragged to the left, and finger B taps the bomb button away from the stick and lifts. On B's down, touchPutId becomes 2 and release_Bomb fires. On B's up, isPressTpad is true, so the keys are cleared and touchPutId goes to -1. keyid is not B, so the stick stays held, and the next renderUI presses the direction again. The hero's key is therefore dropped for the gap between the release and the next frame. The reverse case is worse: if B holds the fire button while A lifts off the stick, the release of A clears touchPutId and B's button loses its highlight while B is still pressing it.

touchUIDown has a second problem. Its comment says the distance test runs whether or not a button was hit, so one touch can both press a button and grab the stick. Suppose a button rectangle lies 150 px from the stick centre and radias is the default 180. A tap there fires the button, sets isPressTpad, makes that finger the stick owner and starts steering. The player only meant to press the button.

closeTouch has a third problem. It only sets isOpen to false. touchUIUp does nothing while the pad is closed, so a finger lifted after closing never clears isPressTpad or the button highlight. On the next openTouch, renderUI sees isPressTpad still true and calls checkKeyPress from the stale pressPos. Direction keys are then sent on every frame with no finger on the screen, until some new touch takes the stick over and is released.

I want every control to remember which pointer holds it, and every release or drag to act only on what that pointer holds. For the buttons, I am replacing touchPutId with an int array indexed by button id, sized LAST_BUTTON + 1 so the ids 2 to 7 index it directly. Each slot holds the pointer that pressed that button, or GameSystem.NullPoint when the button is free. GameSystem.NullPoint is already the idle value of keyid, so it is the natural marker. Several buttons can then be lit at once, each by its own finger.

I considered keeping touchPutId and adding a single buttonKeyid beside it, mirroring the stick. That would still allow only one lit button, and the highlight loop in renderUI would stay a six-branch chain. The array turns the highlight into one loop over the ids, and it also lets touchUIDown, touchUIDragged and touchUIUp use the same loop. To keep the id-to-frame mapping in one place, I am moving it into a small helper. That helper maps 2, 3, 4, 5, 6 and 7 to frames 5, 6, 10, 9, 8 and 7. A second helper says whether a button is drawn at all. These are the same conditions renderUI already uses: the bomb always, fire when isHaveFireAble, and each prop while it is owned. The highlight keeps its rule that a button lights only while it is drawn. I am leaving the base 0.8-alpha drawing as it is.

In touchUIDown, the hit test becomes a loop that returns the first button whose rectangle contains the point, so the first hit still wins as before. The actions are dispatched by id to the same six GameMain calls, still on press. The stick test moves into the branch where no button was hit. A later touch inside the radius still replaces the stick owner. I am keeping that on purpose: if a release were ever lost, refusing takeovers would leave the stick stuck to a dead pointer. The return value is unchanged, true only when the stick is grabbed, and the caller in the game platform class branches on it.

In touchUIUp, the release first frees every button held by that pointer. Then, only when the pointer is the stick owner, it clears the keys, resets position, clears isPressTpad and sets keyid back to NullPoint. In the two examples, B's release now leaves A's direction key alone, and A's release leaves B's fire highlight on. touchUIDragged gains one more duty: a finger that slides off the button it holds lets go of it, so the highlight follows the finger. The action has already fired, so nothing is undone. Its return value stays tied to the stick.

For closing and reopening, I am adding a private method that lets go of everything. If the stick is held, it calls ClearORIKey and clears isPressTpad. It then resets keyid and frees all button slots. closeTouch calls it before closing. openTouch calls it before switchPadAni, because the rectangles may move with a new padType and anything held against the old ones is meaningless. In the close case, a reopen now shows the knob at the centre and sends no key until a real touch. The constructor also has to fill the array with NullPoint, because a fresh int array holds zeros and zero may well be a real pointer id.

The comment on setGameSystem says touchUIUp and checkKeyPress use gameSystem without a null check. That stays true, but closing or reopening with the stick held now uses it too, so I am widening that sentence. The keyid comment gets its idle value. The class header describes pointer ownership only for the stick and says nothing about close, so I am rewriting that part. The comments in touchUIDown about one touch doing both things and in touchUIUp about any pointer's release become false, and I am replacing them.

Some edge cases remain. A pointer going down on a button another pointer already holds simply takes that slot, and the old pointer's later release no longer matches, which is harmless. A pointer that takes the stick over from another keeps the keys flowing, because renderUI keeps pressing from the new pressPos. Lifting the old owner afterwards does nothing to the stick. releaseAll touches gameSystem only when isPressTpad is true, and the stick cannot be held before the pad has first been opened. The first openTouch after construction is therefore safe even before a game system exists.

A test should pin down the following. With the stick held by pointer 0, a down and up of pointer 1 on the bomb rectangle calls release_Bomb once and never calls ClearORIKey. Pointer 0's up does call ClearORIKey and returns true. With pointers 1 and 2 on two different buttons, both highlight, and lifting 1 leaves 2 lit. A down on a button inside radias returns false and leaves the stick free. After closeTouch with the stick held, ClearORIKey has been called once, and a reopen draws the knob at the centre and sends no key.

@@ -3,10 +3,13 @@
  * four direction keys on the GameSystem, and action buttons that call GameMain when touched. The
  * button and stick places are rectangles in frame 0 of the pad animation: touch[1] is the stick
  * centre, and touch[2] to touch[7] are the bomb, fire, invincible, dizz, ice and mini-hero
- * buttons. touchUIDown claims a pointer for the stick and touchUIDragged updates pressPos for that
- * pointer only. renderUI moves the knob and re-sends the key from the current angle on every frame
- * the stick is held, so direction keys change during drawing, not during touch handling. Every
- * method that draws or handles touches does nothing until openTouch sets isOpen.
+ * buttons. Every control remembers the pointer that holds it: touchUIDown gives a touch to the
+ * first button it lands on, or else to the stick when it lands inside the stick radius, and
+ * touchUIDragged and touchUIUp act only on what their pointer holds, so the stick and several
+ * buttons can be held by different fingers at once. renderUI moves the knob and re-sends the key
+ * from the current angle on every frame the stick is held, so direction keys change during
+ * drawing, not during touch handling. Every method that draws or handles touches does nothing
+ * until openTouch sets isOpen, and closing or reopening the pad lets go of everything held.
  */
 package com.zenvidex.ui;
 
@@ -35,12 +38,19 @@
   private Vector2 showPos = new Vector2();
   private FRect[] touch;
   /**
-   * The id of the held button (2 to 7), used to draw its highlight frame; -1 when no button is
-   * held.
-   */
-  private int touchPutId = -1;
-  /**
-   * The pointer that owns the stick; drags and releases from other pointers do not move it.
+   * The range of button ids in touch; the entries below FIRST_BUTTON are not buttons.
+   */
+  private static final int FIRST_BUTTON = 2;
+  private static final int LAST_BUTTON = 7;
+  /**
+   * The pointer holding each button, indexed by button id (2 to 7), or GameSystem.NullPoint when
+   * the button is not held. A held button is drawn with its highlight frame. The slots below
+   * FIRST_BUTTON are never used.
+   */
+  private int[] buttonPointer = new int[LAST_BUTTON + 1];
+  /**
+   * The pointer that owns the stick; drags and releases from other pointers do not move or
+   * release it. GameSystem.NullPoint while the stick is not held.
    */
   private int keyid = GameSystem.NullPoint;
   private GameSystem gameSystem;
@@ -55,6 +65,7 @@
     this.player = player;
     this.touch = player.getFrame(0).getRectangles();
     this.radias = radias;
+    clearButtons();
     this.position.x = this.touch[1].CentleX();
     this.position.y = this.touch[1].CentleY();
   }
@@ -119,26 +130,20 @@
       this.player.getFrame(3).paint(g, this.showPos.x, this.showPos.y);
       g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-      // The held button is drawn again at full alpha over its 0.8-alpha copy, which highlights it.
-      // Buttons 3 to 7 only highlight while they are drawn at all.
-      if (this.touchPutId == 2)
-        this.player.getFrame(5).paint(g);
-      else if ((this.touchPutId == 3) && (GameMain.instance.isHaveFireAble()))
-        this.player.getFrame(6).paint(g);
-      else if ((this.touchPutId == 4) && (BombData.instance.isHaveProps(Props.PROPSTYPE_3INVINCIBLE)))
-        this.player.getFrame(10).paint(g);
-      else if ((this.touchPutId == 5) && (BombData.instance.isHaveProps(Props.PROPSTYPE_8DIZZ)))
-        this.player.getFrame(9).paint(g);
-      else if ((this.touchPutId == 6) && (BombData.instance.isHaveProps(Props.PROPSTYPE_9SEAL)))
-        this.player.getFrame(8).paint(g);
-      else if ((this.touchPutId == 7) && (BombData.instance.isHaveProps(Props.PROPSTYPE_10CALL)))
-        this.player.getFrame(7).paint(g);
-    }
-  }
-
-  /**
-   * Must be called before the stick is pressed, because checkKeyPress and touchUIUp use gameSystem
-   * without a null check.
+      // Every held button is drawn again at full alpha over its 0.8-alpha copy, which highlights
+      // it. Several buttons held by different fingers are all lit. A button only highlights while
+      // it is drawn at all.
+      for (int id = FIRST_BUTTON; id <= LAST_BUTTON; id++) {
+        if ((this.buttonPointer[id] != GameSystem.NullPoint) && (isButtonShown(id))) {
+          this.player.getFrame(buttonFrame(id)).paint(g);
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called before the stick is pressed, because checkKeyPress, touchUIUp and letting go of
+   * a held stick on close or reopen use gameSystem without a null check.
    */
   public void setGameSystem(GameSystem gameSystem)
   {
@@ -160,17 +165,53 @@
     this.position.y = this.touch[1].CentleY();
   }
 
+  /**
+   * Lets go of the stick and every button. Releases are ignored while the pad is closed, so a
+   * finger still down on close would otherwise leave the stick held and its button lit, and the
+   * stick would start sending keys again as soon as the pad opens.
+   */
   public void closeTouch()
   {
+    releaseAll();
     this.isOpen = false;
   }
 
   /**
    * The pad animation is reloaded on every open, so touch places follow the chosen padType.
+   * Anything still held is let go first, because its rectangles may move with the new pad.
    */
   public void openTouch(int padType) {
+    releaseAll();
     switchPadAni(padType);
     this.isOpen = true;
+  }
+
+  /**
+   * Lets go of the stick, clearing its key, and of every button.
+   */
+  private void releaseAll() {
+    if (this.isPressTpad) {
+      this.gameSystem.ClearORIKey();
+      this.isPressTpad = false;
+    }
+    this.keyid = GameSystem.NullPoint;
+    clearButtons();
+  }
+
+  // marks every button as not held
+  private void clearButtons() {
+    for (int id = 0; id < this.buttonPointer.length; id++) {
+      this.buttonPointer[id] = GameSystem.NullPoint;
+    }
+  }
+
+  // lets go of the buttons held by one pointer only
+  private void releaseButtons(int pointId) {
+    for (int id = FIRST_BUTTON; id <= LAST_BUTTON; id++) {
+      if (this.buttonPointer[id] == pointId) {
+        this.buttonPointer[id] = GameSystem.NullPoint;
+      }
+    }
   }
 
   // maps the stick angle to one of four direction keys
@@ -192,44 +233,111 @@
       this.gameSystem.KeyPress(GameSystem.Key_Left);
   }
 
+  /**
+   * The id of the first button (2 to 7) whose rectangle contains the point, or -1 if none does.
+   * Buttons are tested in order, so the first hit wins.
+   */
+  private int findButton(float x, float y) {
+    for (int id = FIRST_BUTTON; id <= LAST_BUTTON; id++) {
+      if (this.touch[id].contains(x, y)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  // runs the action of button id (2 to 7)
+  private void fireButton(int id) {
+    switch (id) {
+      case 2:
+        GameMain.instance.release_Bomb();
+        break;
+      case 3:
+        GameMain.instance.release_Fire();
+        break;
+      case 4:
+        GameMain.instance.release_Invincible();
+        break;
+      case 5:
+        GameMain.instance.release_Dizz();
+        break;
+      case 6:
+        GameMain.instance.release_Ice();
+        break;
+      case 7:
+        GameMain.instance.release_MiniHero();
+        break;
+    }
+  }
+
+  /**
+   * The pad animation frame that draws button id (2 to 7).
+   */
+  private int buttonFrame(int id) {
+    switch (id) {
+      case 2:
+        return 5;
+      case 3:
+        return 6;
+      case 4:
+        return 10;
+      case 5:
+        return 9;
+      case 6:
+        return 8;
+      default:
+        return 7;
+    }
+  }
+
+  /**
+   * Whether button id is drawn at all: the bomb always, fire only when fire is available, and each
+   * prop button only while its prop is owned.
+   */
+  private boolean isButtonShown(int id) {
+    switch (id) {
+      case 2:
+        return true;
+      case 3:
+        return GameMain.instance.isHaveFireAble();
+      case 4:
+        return BombData.instance.isHaveProps(Props.PROPSTYPE_3INVINCIBLE);
+      case 5:
+        return BombData.instance.isHaveProps(Props.PROPSTYPE_8DIZZ);
+      case 6:
+        return BombData.instance.isHaveProps(Props.PROPSTYPE_9SEAL);
+      case 7:
+        return BombData.instance.isHaveProps(Props.PROPSTYPE_10CALL);
+      default:
+        return false;
+    }
+  }
+
   public boolean touchUIDown(float x, float y, int pointId)
   {
     boolean result = false;
     if (this.isOpen) {
-      // Buttons are tested in order and the first hit wins; the action fires on press, not on
-      // release.
-      if (this.touch[2].contains(x, y)) {
-        this.touchPutId = 2;
-        GameMain.instance.release_Bomb();
-      } else if (this.touch[3].contains(x, y)) {
-        this.touchPutId = 3;
-        GameMain.instance.release_Fire();
-      } else if (this.touch[4].contains(x, y)) {
-        this.touchPutId = 4;
-        GameMain.instance.release_Invincible();
-      } else if (this.touch[5].contains(x, y)) {
-        this.touchPutId = 5;
-        GameMain.instance.release_Dizz();
-      } else if (this.touch[6].contains(x, y)) {
-        this.touchPutId = 6;
-        GameMain.instance.release_Ice();
-      } else if (this.touch[7].contains(x, y)) {
-        this.touchPutId = 7;
-        GameMain.instance.release_MiniHero();
-      }
-
-      // This test runs whether or not a button was hit, so one touch can both press a button and
-      // grab the stick.
-      float dis = FairyMath.getDistance(x, y, this.position.x, this.position.y);
-      // With radias 180, a touch 100 px from the centre grabs the stick, while one 200 px away
-      // does not.
-      if (dis < this.radias) {
-        this.isPressTpad = true;
-        // A later touch inside the radius replaces the owning pointer.
-        this.keyid = pointId;
-        this.pressPos.x = x;
-        this.pressPos.y = y;
-        result = true;
+      int id = findButton(x, y);
+      if (id != -1) {
+        // The button remembers this pointer, so other fingers can hold the stick or other buttons
+        // meanwhile. The action fires on press, not on release.
+        this.buttonPointer[id] = pointId;
+        fireButton(id);
+      } else {
+        // Only a touch that misses every button can grab the stick, so tapping a button near the
+        // stick does not also steer.
+        float dis = FairyMath.getDistance(x, y, this.position.x, this.position.y);
+        // With radias 180, a touch 100 px from the centre grabs the stick, while one 200 px away
+        // does not.
+        if (dis < this.radias) {
+          this.isPressTpad = true;
+          // A later touch inside the radius replaces the owning pointer, so the stick cannot stay
+          // tied to a pointer whose release was lost.
+          this.keyid = pointId;
+          this.pressPos.x = x;
+          this.pressPos.y = y;
+          result = true;
+        }
       }
     }
 
@@ -239,12 +347,21 @@
   public boolean touchUIDragged(float x, float y, int pointId)
   {
     boolean result = false;
-    if (this.isOpen)
+    if (this.isOpen) {
+      // A finger that slides off the button it holds lets go of it, so the highlight goes out
+      // with it. The action has already fired on press and is not undone.
+      for (int id = FIRST_BUTTON; id <= LAST_BUTTON; id++) {
+        if ((this.buttonPointer[id] == pointId) && (!this.touch[id].contains(x, y))) {
+          this.buttonPointer[id] = GameSystem.NullPoint;
+        }
+      }
+
       if ((this.isPressTpad) && (this.keyid == pointId)) {
         this.pressPos.x = x;
         this.pressPos.y = y;
         result = true;
       }
+    }
   
     return result;
   }
@@ -253,19 +370,18 @@
   {
     boolean result = false;
     if (this.isOpen) {
-      if (this.isPressTpad) {
-        // This runs for a release of any pointer while the stick is held. If the owner is still
-        // down, the next renderUI presses a key again.
+      // Only the buttons this pointer holds are let go, so other fingers keep theirs lit.
+      releaseButtons(pointId);
+
+      if ((this.isPressTpad) && (this.keyid == pointId)) {
+        // Only the owner's release clears the direction key, so lifting a finger from a button
+        // while another steers no longer drops the key until the next renderUI.
         this.gameSystem.ClearORIKey();
 
         this.position.x = this.touch[1].CentleX();
         this.position.y = this.touch[1].CentleY();
-      }
-      // Any release clears the button highlight.
-      this.touchPutId = -1;
-
-      if ((this.isPressTpad) && (this.keyid == pointId)) {
         this.isPressTpad = false;
+        this.keyid = GameSystem.NullPoint;
         result = true;
       }
     }
